The playback notification is only useful for tracks that have an album title, a display title and an artwork URI. A track without an album gets an empty notification title, a track that sets only its plain title gets an empty text line, the artist never appears, and pictures embedded in the media are ignored. Please make the notification use what the metadata does contain: the track name should head it when there is no album, the artist should be shown, blank fields should count as missing, and embedded artwork should appear when there is no artwork URI.

Each part of the notification currently depends on a single metadata field. getCurrentContentTitle returns albumTitle or an empty string, getCurrentContentText returns displayTitle or an empty string, and getCurrentLargeIcon passes only artworkUri to Glide. MediaMetadata also has title, artist and artworkData, and a media item can easily fill those while leaving the others null. The notification then looks empty although the player knows what is playing.

Filling each slot on its own is not enough. If the title simply fell back to displayTitle, a single without an album would show the same name on both lines. The two lines therefore have to agree on one question: is there an album title? If there is, the album heads the notification, the track name is the text, and the artist goes into the sub text. If there is none, the track name moves up to the title, the artist takes the text line, and the sub text stays null so the artist is not repeated. MediaDescriptionAdapter already offers getCurrentSubText for that third slot, so overriding it is enough.

Take a track with albumTitle null, displayTitle "Harbour" and artist "The Lanterns". Today the title is "" and the text is "Harbour". With the new rules the title is "Harbour", the text is "The Lanterns" and the sub text is null. For albumTitle "Tides", displayTitle null, title "Harbour" and the same artist, today's result is "Tides" over an empty text. The new result is "Tides", then "Harbour", with "The Lanterns" as sub text.

The track name prefers displayTitle and uses title only when displayTitle is missing, so an item with an album and a display title keeps the two lines it has now and only gains the artist. Blank strings need the same treatment as null, because an albumTitle of "" would otherwise count as an album and leave the heading empty. I put the three lookups into small private functions that share one blank check, so that the title, text and sub text cannot disagree about whether an album exists. If every field is missing, the title and text are still empty strings, as they are now.

For artwork, the URI keeps priority and keeps DiskCacheStrategy.ALL. When there is no URI, artworkData goes to Glide as a byte array. I don't want to reuse the ALL strategy there: Glide's cache key for a byte array rests on the array object and not on its content, so a disk entry would be useless later and could even match an unrelated picture. The embedded branch therefore uses DiskCacheStrategy.NONE. Decoding the bytes directly with BitmapFactory would avoid that question, but it would do the work inside the callback, whereas Glide already decodes asynchronously and delivers through callback.onBitmap.

When neither source exists, the method can return null before it starts a request. Today that case hands Glide a null model, which never produces a bitmap, so the notification has no icon either way. The closing comment says that both the source and the decoded forms are cached on disk. That becomes true only for a URI, so the comment has to change, and so does the file header, which describes the text fields as falling straight back to empty strings.

Callers are not affected at compile time. MediaNotificationManager constructs MediaNotificationAdapter, and the constructor keeps its parameters. What a user does notice is the different arrangement for tracks without an album, including the case with no artist: the track name then stands in the title and the text line is empty, where before it was the other way round.

Tests should pin down title, text and sub text together for four cases: with an album, without one, with a blank album title, and with only a plain title. A fifth should check that all fields missing gives two empty strings and a null sub text. For artwork, the useful checks are that a URI wins over embedded bytes, that bytes alone reach the callback as a bitmap, and that no source at all returns null without calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Supplies Media3's player notification with its title, text, tap action and artwork, all taken
- * from the current player's media metadata. The text fields fall back to empty strings, and
- * tapping the notification opens MainActivity. Artwork is loaded asynchronously with Glide and
- * handed back through the notification callback.
+ * from the current player's media metadata. An album title heads the notification, followed by
+ * the track name and the artist; without an album the track name and the artist move up. The
+ * title and text are empty strings when nothing fits, and tapping the notification opens
+ * MainActivity. Artwork comes from the artwork URI or else from embedded image data, is loaded
+ * asynchronously with Glide and handed back through the notification callback.
  */
 package com.zalvirix.app.service.notification
 
@@ -25,8 +27,8 @@
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
-        // The album title serves as the notification title; null gives an empty string.
-        return player.mediaMetadata.albumTitle ?: ""
+        // The album title serves as the notification title; without one the track name does.
+        return albumName(player) ?: trackName(player) ?: ""
     }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -37,17 +39,32 @@
     }
 
     override fun getCurrentContentText(player: Player): CharSequence {
-        return player.mediaMetadata.displayTitle ?: ""
+        // Without an album the track name is already the title, so the artist goes here.
+        val text = if (albumName(player) != null) trackName(player) else artistName(player)
+        return text ?: ""
+    }
+
+    override fun getCurrentSubText(player: Player): CharSequence? {
+        // Only needed with an album; otherwise the content text already shows the artist.
+        return if (albumName(player) != null) artistName(player) else null
     }
 
     override fun getCurrentLargeIcon(
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        Glide.with(context)
-            .asBitmap()
-            .load(player.mediaMetadata.artworkUri)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val artworkUri = player.mediaMetadata.artworkUri
+        val artworkData = player.mediaMetadata.artworkData
+        val bitmaps = Glide.with(context).asBitmap()
+        val request = when {
+            artworkUri != null ->
+                bitmaps.load(artworkUri).diskCacheStrategy(DiskCacheStrategy.ALL)
+            // A byte array gives Glide no lasting cache key, so it stays out of the disk cache.
+            artworkData != null ->
+                bitmaps.load(artworkData).diskCacheStrategy(DiskCacheStrategy.NONE)
+            else -> return null
+        }
+        request
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -61,7 +78,20 @@
             })
 
         // Null means there is no icon yet; Glide later delivers the bitmap through
-        // callback.onBitmap, with both the source and the decoded forms cached on disk.
+        // callback.onBitmap. For a URI both the source and the decoded forms are cached on disk.
         return null
     }
+
+    private fun albumName(player: Player): CharSequence? =
+        player.mediaMetadata.albumTitle.orNullIfBlank()
+
+    private fun trackName(player: Player): CharSequence? =
+        player.mediaMetadata.displayTitle.orNullIfBlank()
+            ?: player.mediaMetadata.title.orNullIfBlank()
+
+    private fun artistName(player: Player): CharSequence? =
+        player.mediaMetadata.artist.orNullIfBlank()
+
+    private fun CharSequence?.orNullIfBlank(): CharSequence? =
+        if (isNullOrBlank()) null else this
 }
